The profile and avatar API tests repeat their setup and access code. Each test builds its own service object, the load-and-unwrap call for the user's profile is spelled out three times, the user's id is a bare literal at every server call, and the avatar listing is turned into selection flags in two slightly different ways. This hides what each test checks and makes a fixture change touch many places. Have each of these stated once, with every existing check kept, the same expected values, and the services still created only after the server has started.

The tests here are sound in what they check, but they carry the same plumbing in several places. Two tests open by building a ProfileApiService from the shared client, and the third builds an AvatarService the same way. Nothing differs between those constructions, so they belong to the fixture, beside the server and the token that start already prepares.

The second repetition is the profile fetch. The expression that calls getProfile with the issued token and unwraps the Result stands three times in the fetch-and-update test: once for the first load, once for the display name after the update, and once for the comparison with the updated profile. A reader has to go through token and getOrThrow each time before reaching the point of the assertion. A small suspend function, fetchProfile, says it once.

The third is the user's id. The bare literal goes to addUser, addVerifiedAccount and issueToken in the setup, to server.profile in three assertions or lookups, and to server.avatars at the end. These seven strings must agree, and nothing in the code says so. I hold the id in one property, userId. The email address and the account link contain the same letters, but they are separate fixture values with their own expectations, so I leave them as literals.

For the server's copy of the profile I add storedProfile, next to fetchProfile. The pair makes a useful distinction visible: one is what the service returns, the other is what the server holds under its own keys, such as job_title. Mixing up those two views is the easiest mistake to make in a test that checks both sides, so giving them separate names earns its keep beyond the saved characters.

The avatar test asks twice which avatars are selected. One check goes through a listed variable that is mapped on the next line, the other maps the result inline. Both mean the same thing with a different hash. The selectedFlags function takes that hash and returns the flags in listing order, so the two assertions differ only in the argument and the expected list, which is exactly the contrast the test wants to show.

Where the services are created matters. The client is a property initialiser, and it would be tempting to make the services initialisers as well. That would construct them before startForApp runs. The services probably read the server's address from app configuration, and if they read it on construction, an initialiser would capture the wrong one. Today they are built inside the test bodies, after start. I therefore declare them lateinit, like server and token, and assign them at the end of start, which keeps that order whatever the constructors do.

A lazy delegate would also defer construction, but only by relying on nobody touching the property too early, and it would be a second idiom in a class that already uses lateinit for its fixture. A wrapper that builds everything and hands it to each test as a lambda would be heavier than three short tests deserve. The assignment in start is the plainest option, with one small consequence: the deletion test now also has an AvatarService it does not use, and the avatar test a ProfileApiService. Both only receive the client the class already owns.

I let the three functions infer their return types. The values come straight from the services and the server, and the tests already use them without naming those types. This matters most for storedProfile: the deletion test expects null from it, while other tests index the result directly. Inference passes on whatever type server.profile declares, so both uses should keep compiling as they do now. Writing a type by hand could narrow it or force an unwrapping that the tests do not have.

Taking the avatar flags as an example, after the second upload is selected the present code stores the listing for the user's hash, maps it, and compares with false, true. Under the new code selectedFlags(hash) performs the same getAvatars call with the same token and the same mapping, so the expected list is still false, true. For the hash "other" the inline mapping is compared with false, false today, and selectedFlags("other") is compared with the same list.

The update case works the same way. Sending location Oslo and job title Pilot gives an updated profile whose location must be Oslo, and the server's job_title entry must be Pilot. I name the request before passing it, because the single line that builds, sends and unwraps it is already long. The display name check and the equality check each still do a fresh fetch. I could share one fetched value between them, but that would reduce how often the service is exercised after an update, and this work should not weaken anything.

Not every call should go through a helper. The unknown-token check needs the failed Result itself, because it inspects exceptionOrNull for an ApiException, and the deletion test needs isFailure on the same kind of Result. Sending either through fetchProfile would throw before the assertion ran. Those two keep calling getProfile directly, on the shared service. Likewise, selectAvatar and deleteAvatar each act once with different arguments, so wrapping them would only hide the call under test.

No new test is called for, since the existing assertions are the thing being preserved. What I need to confirm is that every one still stands with its expected value: the stored job title, the null profile after deletion, both flag lists, and the single remaining image id. The opening comment describes what happens before each test, so it should also say that both services are built there. No import changes, because the service types are already available to the class.

@@ -2,8 +2,8 @@
  * Calls ProfileApiService and AvatarService over a plain OkHttpClient against a StandInServer. It
  * checks both what the services return and, through the server's accessors, what the server now
  * holds. Before each test a fresh server gets one user, ann, with a location, one verified GitHub
- * account and an issued token. Profile calls return a Result, while avatar calls return their
- * values directly.
+ * account and an issued token, and both services are built once that server is up. Profile calls
+ * return a Result, while avatar calls return their values directly.
  */
 package network
 
@@ -31,24 +31,45 @@
 class ApiServicesTest {
     private lateinit var server: StandInServer
     private lateinit var token: String
+    private lateinit var profiles: ProfileApiService
+    private lateinit var avatars: AvatarService
     private val client = OkHttpClient()
+
+    /** The id of the one user that every test works with. */
+    private val userId = "ann"
 
     @Before
     fun start() {
         server = StandInServer.startForApp()
         // addUser returns the user's profile map, so the location is set straight on it.
-        server.addUser("ann", "Ann", "ann@example.com")["location"] = "Bergen"
-        server.addVerifiedAccount("ann", "github", "GitHub", "https://github.example/ann")
-        token = server.issueToken("ann")
+        server.addUser(userId, "Ann", "ann@example.com")["location"] = "Bergen"
+        server.addVerifiedAccount(userId, "github", "GitHub", "https://github.example/ann")
+        token = server.issueToken(userId)
+        // Built here and not as initialisers, so that neither service is constructed before
+        // startForApp has run.
+        profiles = ProfileApiService(client)
+        avatars = AvatarService(client)
     }
 
     @After
     fun stop() = server.stop()
 
+    /**
+     * The user's profile as the service returns it for the issued token. Throws if the call
+     * failed, so checks on a failed Result call getProfile themselves.
+     */
+    private suspend fun fetchProfile() = profiles.getProfile(token).getOrThrow()
+
+    /** The same user's profile as the server holds it, under the server's own keys. */
+    private fun storedProfile() = server.profile(userId)
+
+    /** The selected flag of each avatar the service lists for [hash], in listing order. */
+    private suspend fun selectedFlags(hash: String) =
+        avatars.getAvatars(token, hash).map { it.selected }
+
     @Test
     fun profileFetchAndUpdate() = runBlocking {
-        val api = ProfileApiService(client)
-        val profile = api.getProfile(token).getOrThrow()
+        val profile = fetchProfile()
         assertEquals("Ann", profile.displayName)
         assertEquals("Bergen", profile.location)
         assertEquals("ann@example.com", profile.contactInfo?.email)
@@ -59,32 +80,31 @@
 
         // Only location and job title are sent. The display name checked below must survive this
         // partial update.
-        val updated = api.updateProfile(token, UpdateProfileRequest { location = "Oslo"; jobTitle = "Pilot" }).getOrThrow()
+        val request = UpdateProfileRequest { location = "Oslo"; jobTitle = "Pilot" }
+        val updated = profiles.updateProfile(token, request).getOrThrow()
         assertEquals("Oslo", updated.location)
         // The server stores jobTitle under job_title.
-        assertEquals("Pilot", server.profile("ann")["job_title"])
-        assertEquals("Ann", api.getProfile(token).getOrThrow().displayName)
+        assertEquals("Pilot", storedProfile()["job_title"])
+        assertEquals("Ann", fetchProfile().displayName)
         // The profile returned by the update equals a fresh fetch.
-        assertEquals(updated, api.getProfile(token).getOrThrow())
+        assertEquals(updated, fetchProfile())
 
         // A token the server never issued gives a failed Result holding an ApiException.
-        assertTrue(api.getProfile("not-a-token").exceptionOrNull() is ApiException)
+        assertTrue(profiles.getProfile("not-a-token").exceptionOrNull() is ApiException)
     }
 
     @Test
     fun accountDeletion() = runBlocking {
-        val api = ProfileApiService(client)
-        assertTrue(api.deleteAccountCatching(token).isSuccess)
-        assertNull(server.profile("ann"))
+        assertTrue(profiles.deleteAccountCatching(token).isSuccess)
+        assertNull(storedProfile())
         // After deletion, the same token no longer loads a profile.
-        assertTrue(api.getProfile(token).isFailure)
+        assertTrue(profiles.getProfile(token).isFailure)
     }
 
     @Test
     fun multipartUploadThenSelectAndDelete() = runBlocking {
-        val avatars = AvatarService(client)
         // The user's hash from the server profile is what selectAvatar and getAvatars take.
-        val hash = server.profile("ann")["hash"] as String
+        val hash = storedProfile()["hash"] as String
         // Fixed bytes are written to a temp file, so the server's stored image can be compared
         // byte for byte.
         val bytes = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 0, 1, 2, 3)
@@ -100,16 +120,15 @@
         val second = avatars.uploadAvatar(file, token, null)
 
         avatars.selectAvatar(second.imageId, hash, token)
-        val listed = avatars.getAvatars(token, hash)
         // After the second avatar is selected, the listing reads [false, true].
-        assertEquals(listOf(false, true), listed.map { it.selected })
+        assertEquals(listOf(false, true), selectedFlags(hash))
         // Under a different hash, neither avatar counts as selected.
-        assertEquals(listOf(false, false), avatars.getAvatars(token, "other").map { it.selected })
+        assertEquals(listOf(false, false), selectedFlags("other"))
 
         avatars.deleteAvatar(first.imageId, token)
         // Deleting the first avatar leaves only the second on the server and removes the first
         // one's image.
-        assertEquals(listOf(second.imageId), server.avatars("ann").map { it["image_id"] })
+        assertEquals(listOf(second.imageId), server.avatars(userId).map { it["image_id"] })
         assertNull(server.image(first.imageId))
     }
 }
